The push tests leave real gaps. The only check that a message missing its collapse key or its message text posts nothing runs after a valid notification is already up. It counts exactly one notification, and that still passes if a bad message quietly replaced the good one under the same id. Nothing shows that registrations stay silent in the notification shade. Nothing checks that the receiver hands the intent to the push service rather than something else. Nothing covers a plain, unencoded message. The suite should pin down each of these on its own.

The test class acts as the GCM service. `deliver` builds a `com.google.android.c2dm.intent.*` broadcast and sends it. It then picks up the next started service from the application's shadow and runs `GCMIntentService` on that intent. There are two tests. One covers the three registration outcomes as they reach the Unity object. The other covers a `RECEIVE` carrying both `collapse_key` and `message`, which must turn into a notification with URL-decoded title, text and ticker.

The weakest point is the tail of the notification test. After the valid message it delivers one message without `message` and one without `collapse_key`. It then asserts `shadowOf(manager).size()` is 1. A notification manager keys notifications by id, and a service like this probably always posts under one fixed id. If so, a bad message that wrongly posted would replace the good one, and the count would still read 1. The check only proves that no second id appeared, not that nothing was posted. I keep that check as it is, because it still says something about ids. I add a separate test that delivers only incomplete messages to a fresh game and expects zero notifications. That is the honest form of "posts nothing".

There is a similar blind spot in `deliver`. It takes whatever intent `getNextStartedService()` returns and forces it through `GCMIntentService` regardless. If the receiver started some other component, the test would still run the push service and pass. The helper's own comment says the receiver starts the service it names, so the started intent should name `GCMIntentService`. I assert that class name on `started.getComponent()` before building the service. Every test goes through `deliver`, so the routing is then checked on every registration and every message. This rests on the receiver naming the class explicitly, which the comment suggests. If it derived the name from the package, the assertion would flag that, which is also worth knowing.

Registrations should only reach Unity and never show anything to the player. The registration test checks the Unity log but never looks at the notification manager. I add an assertion that no notification exists after the three registrations.

Four tests now need the notification manager, so I pull the `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a small private helper next to `deliver`. The existing test's local `manager` then comes from that helper, and its own checks stay the same. I considered splitting the existing test into smaller ones. That would either move its later assertions or drop the cumulative count, so I leave it whole and add beside it.

For the incomplete-message test I use three shapes. One has `collapse_key` with the text under a different key, one has only `message`, and one has neither key but unrelated extras. Each should leave the manager empty, which I check through both `size()` and `getAllNotifications().isEmpty()`. None should write to the Unity log. I avoid empty-string values, because whether an empty collapse key counts as present is a question this test shouldn't settle by accident.

The decoding test only uses heavily encoded input: `Richman%20News` and `Bonus+%E2%9C%93`. These decode to "Richman News" and "Bonus ✓". So `+` is treated as a space, which is URL-form decoding. Nothing shows that ordinary text survives unchanged. A message such as collapse key `Daily` with text `Spin the wheel now` holds no `%` or `+`. Under form decoding it should come out exactly as sent, with title "Daily", text "Spin the wheel now" and ticker "Daily". The new test asserts those three, plus the small icon resource against `getApplicationInfo().icon`, as the existing test does. If the service ever decoded twice or skipped decoding for some keys, this case and the encoded one together would catch it.

For one input the two versions compare like this. Today, delivering the two incomplete messages after a valid one yields a count of 1, whether or not they posted over it. With the new test, a fresh game receiving only those messages must show a count of 0, so any stray post fails. For `deliver("REGISTRATION", "registration_id", "reg-1234")`, the present code runs the service and checks only the Unity line. The new code also requires the started component to be `com.pritara.gcm.GCMIntentService`, and the registration test requires an empty notification list.

No production code changes, and no existing assertion is loosened or removed. The new tests call only what the file already uses plus the new helper: `deliver`, `notifications`, `shadowOf` on the manager, `log`, and the `Notification` extras. So no imports change.

@@ -41,7 +41,12 @@
 		game.sendBroadcast(push);
 		settle();
 		Intent started = shadowOf(game.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -51,11 +56,12 @@
 		deliver("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("PushObject.OnRegistered(reg-1234)\nPushObject.OnUnregistered(Unregistered)\n"
 				+ "PushObject.OnError(SERVICE_NOT_AVAILABLE)\n", log("Unity"));
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void aMessageWithBothKeysPostsADecodedNotification() {
-		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications();
 		deliver("RECEIVE", "collapse_key", "Richman%20News", "message", "Bonus+%E2%9C%93");
 
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
@@ -71,4 +77,28 @@
 		assertEquals(1, shadowOf(manager).size());
 		assertTrue(log("Unity").isEmpty());
 	}
+
+	@Test
+	public void aMessageMissingEitherKeyPostsNothing() {
+		deliver("RECEIVE", "collapse_key", "Richman", "text", "no message key");
+		deliver("RECEIVE", "message", "no collapse key");
+		deliver("RECEIVE", "title", "Richman", "body", "neither key");
+
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue(log("Unity").isEmpty());
+	}
+
+	@Test
+	public void anUnencodedMessageIsShownAsItArrives() {
+		deliver("RECEIVE", "collapse_key", "Daily", "message", "Spin the wheel now");
+
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Spin the wheel now", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Daily", n.tickerText);
+		assertEquals(game.getApplicationInfo().icon, n.getSmallIcon().getResId());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTrue(log("Unity").isEmpty());
+	}
 }
